The drop-down adapter cannot show "nothing selected". Passing -1 to setSelectedPosition skips the selection styling, so whichever row was highlighted stays highlighted. Recycled rows can also carry a stale check icon into that state. Screens that reset a filter need every row drawn as unselected after the selection is cleared.

Screens should also be able to start with no row chosen, or with a row other than the first. They should be able to ask the adapter what is currently selected instead of tracking it themselves. Existing screens that construct the adapter and set positions must keep working unchanged.

At the moment bindView styles a row only when selectedPosition is not -1. Inside that guard, the matching row gets the drop_down_selected colour and the checked drawable. Every other row gets drop_down_unselected and a null drawable. Outside the guard nothing touches the colour or the icon. The field comment says this openly: -1 leaves each row's colour and icon as they were last set.

That makes -1 a "do nothing" value rather than a "select nothing" value. The consequence is concrete. Take four entries with row 2 selected. Row 2 is bound with the selected colour and the check icon. If a screen then calls setSelectedPosition(-1), notifyDataSetChanged rebinds the visible rows. bindView sets the text and the divider and then skips the styling block. Row 2 stays orange-or-whatever with its check mark. The list looks as if row 2 is still chosen, while the adapter believes nothing is. The comment on setSelectedPosition claims that the rebind is what clears the old highlight, and that claim is false for exactly this case.

Recycling makes it worse. Suppose a convertView that last displayed the selected row is handed to getView for a different position while the selection is -1. That row inherits the check icon, because nothing resets it. So "no selection" is not only stale but can move the stale highlight onto rows that were never selected.

The root cause is that styling is conditional on the selection value instead of being applied unconditionally. The fix I want is to always compute a boolean, position == selectedPosition, and always set both the colour and the drawable from it. Since no position is ever -1, a selection of -1 naturally renders every row as unselected. A positive position past the end of the list behaves the same way, just as it already does inside the guard today. For the four-entry example, clearing the selection now gives rows 0 through 3 the unselected colour and a null icon. The row 2 case with selection 2 is unchanged: row 2 checked, rows 0, 1 and 3 plain.

I move the styling into a small private helper that takes the holder and the boolean. The comment on it can then state the invariant that matters for recycling: both properties are always written. I considered keeping the -1 guard and adding an else branch that paints everything unselected. That duplicates the unselected branch and keeps a special case for no benefit. I also considered normalising out-of-range values inside setSelectedPosition to -1. I decided against it. Callers own the list they pass in, and they may well fill it after setting a position. Rewriting their value would change what the adapter holds behind their back. Storing the value as given and deciding at bind time is safer.

To make "nothing selected" a named state rather than a magic number, I add a public NO_SELECTION constant equal to -1. It is public because callers are the ones who need to pass it. The existing integer -1 keeps working identically, so nothing that already passes -1 has to change. I also add clearSelection as a convenience that routes through setSelectedPosition. It therefore gets the same notifyDataSetChanged rebind and cannot drift from it.

Starting with no selection is the second gap. The field is initialised to 0, so every adapter opens with the first entry highlighted. The two screens that use the adapter construct it with a context and their tab names, then call setSelectedPosition on a tap. They rely on the first entry being highlighted initially. So the two-argument constructor must keep that default. I make it delegate to a new three-argument constructor with 0. The new constructor stores the given position without calling notifyDataSetChanged, since no views exist yet. A screen that wants an empty initial state passes NO_SELECTION there.

Third, reading the state back. Right now a screen that needs the chosen tab name must keep its own copy of the index alongside the adapter, and the two can disagree. I add getSelectedPosition, which returns the stored value as is. I also add hasSelection, which is true only when the position lies in [0, items.size()). Then getSelectedItem returns the string at that position, or null when there is no valid selection. Using the range check rather than a comparison with -1 means an index past the end, or a list that shrank, yields null instead of an IndexOutOfBoundsException. With the four-entry list and selection 2, getSelectedItem returns items.get(2) and hasSelection is true. After clearSelection, getSelectedPosition is -1, hasSelection is false and getSelectedItem is null. With selection 7 on the same list, getSelectedPosition reports 7 but hasSelection is false. That matches what bindView draws: no row highlighted.

Comments need to follow the behaviour. The file header describes setSelectedPosition and bindView, so I extend it to say the selection can be cleared and read back. The field comment currently documents the skip-the-styling behaviour, which will no longer exist. I rewrite it to say the default is 0 unless an initial position is given, and that NO_SELECTION or any out-of-range position leaves every row unselected. The example comment inside bindView stays accurate, and I keep it next to the helper call. The inline comment in setSelectedPosition about the rebind clearing the old highlight becomes true in all cases, so it can stay as it is.

Things deliberately left alone: getView's inflation and holder logic, the divider handling, getCount, getItem and getItemId. The resource lookups for the colour and drawable also stay exactly as written, so the look of selected and unselected rows does not change. setSelectedPosition still stores the value and calls notifyDataSetChanged every time, even if the value is unchanged. Suppressing redundant rebinds would be a separate behavioural change that nobody asked for.

A test should pin down several cases. Binding a row with selection 2 and then rebinding the same recycled holder after clearSelection must give the unselected colour and a null drawable. The two-argument constructor must still report selection 0, and the three-argument one must report whatever it was given, including NO_SELECTION. getSelectedItem must return the right string for an in-range index and null for -1 and for an index equal to items.size(). Finally, a recycled holder that last showed the checked row must lose the icon when bound to another position under a different selection.

@@ -1,7 +1,8 @@
 /*
  * Single-choice drop-down list of strings in which the selected row gets a highlight colour and a
  * check icon. setSelectedPosition changes the choice and triggers a rebind, and bindView applies
- * the text, divider and selection styling to both new and recycled rows.
+ * the text, divider and selection styling to both new and recycled rows. The selection can also be
+ * cleared, in which case no row is highlighted, and the current choice can be read back.
  */
 package com.cylalia.adapter;
 
@@ -23,23 +24,56 @@
  */
 public class DropDownAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row is chosen; every row is then drawn with the
+     * unselected colour and without the check icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
     private Context context;
     /**
-     * Starts at 0, so the first entry shows as selected; -1 makes bindView skip the selection
-     * styling entirely, leaving each row's colour and icon as they were last set.
+     * Starts at 0 unless another initial position is given, so the first entry shows as selected
+     * by default; NO_SELECTION (or any position outside the list) leaves every row unselected.
      */
     private int selectedPosition = 0;
 
     public DropDownAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    public DropDownAdapter(Context context, List<String> list, int selectedPosition) {
         this.context = context;
         this.items = list;
+        this.selectedPosition = selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinding the visible rows is what clears the old highlight and draws the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row, e.g. when a filter is reset.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * @return the selected entry, or null when no row of the list is selected
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -88,17 +122,23 @@
             viewHolder.dividerView.setVisibility(View.GONE);
         }
 
-        if (selectedPosition != -1) {
-            // Example: with selectedPosition 2 and four entries, row 2 gets the selected colour
-            // and checked icon, and rows 0, 1 and 3 get the unselected colour with the icon
-            // cleared.
-            if (selectedPosition == position) {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.drop_down_checked));
-            } else {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.iconView.setImageDrawable(null);
-            }
+        // Example: with selectedPosition 2 and four entries, row 2 gets the selected colour
+        // and checked icon, and rows 0, 1 and 3 get the unselected colour with the icon
+        // cleared. With NO_SELECTION every row gets the unselected styling.
+        applySelectionStyle(viewHolder, position == selectedPosition);
+    }
+
+    /**
+     * Always sets both the colour and the icon, so a recycled row never keeps the highlight of
+     * the row it showed before, including after the selection has been cleared.
+     */
+    private void applySelectionStyle(DropDownHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.drop_down_checked));
+        } else {
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            viewHolder.iconView.setImageDrawable(null);
         }
     }
 
